Confirming the partition local index dialog runs the statement on the user interface's own thread. Rebuilding a large partition's unusable indexes can take a long time, and until it ends the whole application stops repainting and looks hung.

The interface should keep responding while the statement runs. Meanwhile the dialog should show that it is busy, and refuse a second OK, Cancel, a changed choice or closing the window. Success should still notify the application and close the dialog, and failure should still show its alert and leave the dialog open and usable, even if the call ends unexpectedly.

The button handler, actionPerformed, calls onOk directly, and onOk goes from the confirmation alert straight into m_sess.executeDDL. An action listener runs on the AWT event thread, so that thread sits inside executeDDL until the database answers. Nothing can repaint during that time, neither this dialog nor any other window of the application, and clicks simply pile up.

How much this hurts depends on the choice made. Marking index partitions unusable is mostly a dictionary change and should come back quickly. Rebuilding the unusable ones reads the partition and builds each local index again, which on a large table can take minutes or more. That is exactly the operation where a user starts to wonder whether the program has died, and where killing it is the worst reaction.

The cause is therefore where the call is made, not what is sent. The statement text from getStatement is right as it is and I leave it alone. What I want is to run executeDDL on a thread of its own, and to bring everything that touches the user interface back to the event thread: the object-modified notification, closing the dialog and the failure alert.

I considered moving only the rebuild off the event thread and keeping the quick operation inline. That would leave two paths through the same success and failure handling, and even the quick statement can wait on a lock or a slow connection. One path for both choices is simpler to reason about, and the extra thread costs nothing noticeable for a short statement.

I also considered closing the dialog at once and letting the statement finish behind it. I reject that because the failure case needs the dialog: it stays open so the user can try again or cancel. There is a caller to think of too. VttsCommandHandler constructs this dialog with its frame, session and id, and since the dialog is modal, the code that shows it probably assumes the work is over when the dialog goes away. Keeping it up until the outcome is known preserves that.

Staying open means the dialog has to be locked while the statement runs. I keep an m_running flag and a small setRunning method that disables both buttons and both checkboxes and shows the wait cursor. The checkboxes matter as well as the buttons: the choice is read before the thread starts, and a box that could still be flipped during a rebuild would suggest that the running operation changes with it.

Disabling components is not quite enough on its own. An action event may already be queued when the button goes grey, so actionPerformed also returns early when m_running is set. The window's close box is not one of our components at all: windowClosing disposes unconditionally today, so it has to look at the flag too. The flag is read and written only on the event thread, so it needs no synchronisation.

Cancel deserves a word. I disable it instead of trying to make it interrupt the statement, because nothing in this dialog offers a way to abort a call on the session, and a Cancel that merely hid a rebuild still in progress would be misleading. If the connection hangs, the user cannot dismiss this dialog, but today that same hang freezes every window, so nothing gets worse.

The delicate part is a call that ends in something other than the declared failures, such as a runtime exception from the remote call layer. Today that escapes on the event thread and leaves the dialog open with working buttons. On a worker thread it would leave the dialog locked for good if nothing handled it. So the worker starts with an outcome that only unlocks, replaces it when runStatement returns normally, and posts whichever it holds from a finally block. The exception itself still propagates, now on the worker thread, and is not mistaken for success.

Take SCOTT.EMP.P1 with the rebuild box checked and a statement that takes five minutes and succeeds. Under the present lines the event thread is inside executeDDL for five minutes, then the event is fired, errMsg is "" and ex is null, and the dialog disposes. Under the new lines onOk returns at once with m_running true. After five minutes finish runs on the event thread with the same "" and null, sets m_running to false, fires the event and disposes. The end result is the same, but windows repaint throughout.

Now take the same name with a statement the database refuses, so that a VdbSQLException is caught. In both versions the test for success is false because ex is not null. In the new version finish has already unlocked the dialog by then, so when the alert has been dismissed the buttons and checkboxes work again and a retry starts a fresh thread. With a null session the message from the Vttg bundle is still used. It travels the same route, which is a little roundabout for a missing session but avoids a second ending.

The notification moves out of the try block into finish, ahead of dispose, so the order of event first and close second holds. Its listeners probably refresh views, and they should go on being called on the event thread. The move has one consequence to check: the two caught exceptions are checked ones, so the code relies on executeDDL declaring both and on objectModified declaring neither. I expect that from what the methods do, and the compiler settles it.

The other assumption is that the session accepts a call from a thread other than the event thread. As the dialog is modal and locked, the user cannot start competing work on the same session from the frame behind it, so calls should still come one at a time. Any timer or background poll that shares the session would need a look. The dialog's fields are set before the thread starts, so the worker sees them properly.

The statement text is already pinned for SCOTT.EMP.P1 with both choices, and those calls behave as before because getStatement does not change. What is new to test is the threading, with a session stub whose executeDDL blocks until released. While it blocks, onOk should have returned, OK and Cancel should be disabled and a window-closing event should leave the dialog up. After release, one event should arrive on the event thread before the dialog goes. A stub throwing a RuntimeException should leave the dialog open, unlocked and without any event.

@@ -2,13 +2,16 @@
  * Modal dialog for a single table partition, named owner.table.partition, whose title ends with
  * the partition part. Two grouped checkboxes choose between marking the partition's local indexes
  * unusable (checked by default) and rebuilding the unusable ones. OK asks for confirmation, builds
- * the statement with getStatement, and runs it on the session. On success it fires an
- * object-modified event and closes; on failure it shows an alert and stays open. Cancel and
- * closing the window just dispose.
+ * the statement with getStatement, and runs it on the session from a worker thread, because a
+ * rebuild can take long. The dialog is locked until the outcome is back on the event thread. On
+ * success it then fires an object-modified event and closes; on failure it shows an alert and
+ * stays open. Cancel and closing the window just dispose, and do nothing while a statement runs.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,6 +60,9 @@
   private LWButton m_okButton;
   private LWButton m_cancelButton;
 
+  // True while a statement is on its way; read and written only on the event thread.
+  private boolean m_running;
+
   public VtosPartitionLocalIndexDlg(BufferedFrame frame, VdbIDLSession sess, String qualifiedName, VtoApp vtoApp)
   {
     // lastIndexOf returns -1 when there is no dot, so the title then ends with the whole name.
@@ -74,7 +80,8 @@
     setSize(500, 230);
     setLayout(new BorderLayout());
     addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) { dispose(); }
+      // The window stays while a statement runs, so that a failure can still be answered in it.
+      public void windowClosing(WindowEvent e) { if (!m_running) dispose(); }
     });
 
     EwtContainer panel = new EwtContainer();
@@ -114,6 +121,10 @@
 
   public void actionPerformed(ActionEvent evt)
   {
+    // Drops a click that was already queued when the buttons were disabled.
+    if (m_running)
+      return;
+
     if (evt.getSource() == m_okButton)
       onOk();
     else if (evt.getSource() == m_cancelButton)
@@ -147,6 +158,50 @@
     if (new AppAlert(tempFrame, prompt, 1, 3).runAlert() == 2)
       return;
 
+    startStatement(tempFrame, rebuild);
+  }
+
+  /** Locks the dialog and runs the chosen operation on a thread of its own. */
+  private void startStatement(final BufferedFrame tempFrame, final boolean rebuild)
+  {
+    setRunning(true);
+    Thread worker = new Thread("VtosPartitionLocalIndexDlg") {
+      public void run()
+      {
+        // Stands only when runStatement throws: the dialog is unlocked and stays open.
+        Runnable outcome = new Runnable() {
+          public void run() { setRunning(false); }
+        };
+        try
+        {
+          outcome = runStatement(tempFrame, rebuild);
+        }
+        finally
+        {
+          EventQueue.invokeLater(outcome);
+        }
+      }
+    };
+    worker.start();
+  }
+
+  /** Locks or unlocks everything the user can operate, with a wait cursor while locked. */
+  private void setRunning(boolean running)
+  {
+    m_running = running;
+    m_okButton.setEnabled(!running);
+    m_cancelButton.setEnabled(!running);
+    m_unusableChkBox.setEnabled(!running);
+    m_rebuildChkBox.setEnabled(!running);
+    setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Runs the statement on the calling worker thread, without touching the user interface, and
+   * returns what is left to do on the event thread.
+   */
+  private Runnable runStatement(final BufferedFrame tempFrame, boolean rebuild)
+  {
     String errMsg = "";
     UserException ex = null;
     if (m_sess != null)
@@ -154,10 +209,6 @@
       try
       {
         m_sess.executeDDL(getStatement(m_qualifiedName, rebuild));
-        // The event carries a new VtosOneTablePartition object, not one built from the partition
-        // just changed.
-        m_vtoApp.getVtoEventAdapter().objectModified(
-          new VtoAdminObjectEvent(new VtosOneTablePartition(), VtoAdminObjectEvent.OBJECT_MODIFIED));
       }
       catch (VdbSQLException e)
       {
@@ -176,9 +227,25 @@
       errMsg = new MessageBundle("Vttg").getMessage("3013", false);
     }
 
+    final UserException caught = ex;
+    final String caughtMsg = errMsg;
+    return new Runnable() {
+      public void run() { finish(tempFrame, caught, caughtMsg); }
+    };
+  }
+
+  /** Unlocks the dialog and reports the outcome of the statement; runs on the event thread. */
+  private void finish(BufferedFrame tempFrame, UserException ex, String errMsg)
+  {
+    setRunning(false);
+
     // Success means no exception was caught and no error message was set.
     if (errMsg.equals("") && ex == null)
     {
+      // The event carries a new VtosOneTablePartition object, not one built from the partition
+      // just changed.
+      m_vtoApp.getVtoEventAdapter().objectModified(
+        new VtoAdminObjectEvent(new VtosOneTablePartition(), VtoAdminObjectEvent.OBJECT_MODIFIED));
       dispose();
       return;
     }
